While a header is still loading, DsHeader gives accessibility services no sign of it, so screen reader users cannot tell a placeholder from an empty header. The placeholder should be exposed as a single loading element, with nothing inside it reachable. Loaded headers must stay unchanged.

DsHeader wraps both sizes in one Box whose modifier is `modifier.fillMaxWidth()`, whatever subtype of HeaderState it receives. Nothing on that Box says that the model is a placeholder. The shimmer is a purely visual cue, so a screen reader only gets whatever the inner header exposes, which for a placeholder is probably an empty label and perhaps some actions that do nothing.

The Box is the right place for this because it sits above the `when (type)` branch, so one condition covers LARGE and SMALL alike. I use the semantics API from Compose UI and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Accessibility services already understand that property, so I need no hard-coded text to translate and no new parameter on DsHeader. Adding a description parameter would be the obvious alternative, but every caller would have to supply a string before its users gained anything, and a new parameter after the callbacks would break calls that pass `onThirdAction` as a trailing lambda.

I choose `clearAndSetSemantics` over plain `semantics` because a placeholder has no content worth visiting, and its children should not appear beside the loading element. The cost is that a UI test looking for nodes inside the placeholder no longer finds them in the semantics tree. The clearing modifier comes after the caller's modifier in the chain, so a test tag or content description set by the caller still applies to the Box.

With a `HeaderState.Shimmer` model and `DsHeaderSizeType.LARGE`, the Box has no progress information today; afterwards it is one node with indeterminate progress and no exposed descendants. With a `HeaderState.Content` model and `DsHeaderSizeType.SMALL`, the extra modifier is the empty `Modifier`, so the semantics stay as they are. Tests should pin down both subtypes in both sizes, the survival of a caller's test tag, and a switch from Shimmer to Content, after which the progress information must be gone.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import org.melvorix.uikit.compose.components.header.DsHeaderSizeType
 
 /**
@@ -32,9 +35,20 @@
     onSecondAction: () -> Unit = ::onEmptyAction2,
     onThirdAction: () -> Unit = ::onEmptyAction3
 ) {
+    // A placeholder has nothing worth reading out, so accessibility services see it as a single
+    // element with indeterminate progress. Real content keeps its own semantics.
+    val loadingSemantics = if (model is HeaderState.Shimmer) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is kept and full width is added after it, so both size variants span
-    // the whole available width.
-    Box(modifier.fillMaxWidth()) {
+    // the whole available width. The loading semantics come last, so that semantics set by the
+    // caller still apply.
+    Box(modifier.fillMaxWidth().then(loadingSemantics)) {
         when (type) {
             DsHeaderSizeType.LARGE -> {
                 LargeHeaderOrShimmer(
